Ingredient lists that contain a parenthetical break apart when parsed. Text such as "정제수, 글리세린, 향료(리모넨, 리날룰)" is split at every comma, even inside parentheses, so the result holds a fragment like "향료(리모넨" next to a bare "리날룰". Pieces like that end up in the ingredient field the editor fills in.

Commas inside balanced parentheses or brackets should stay part of one ingredient. A legitimate closing bracket at the end of a name should be kept. Lines with stray, unbalanced brackets should still parse as they do today rather than merging into one long entry.

Today parseIngredients cuts off a leading marker such as "전성분:". It then replaces every separator in the rest of the text with a control character and splits on it. The separators are a comma or full-width comma that is not between two digits, a newline, and the middle dot. The regex has no idea of nesting, so a comma inside "(…)" counts as a separator just like one at the top level. Each piece is then trimmed with a regex that strips any run of brackets, parentheses, dots and whitespace from both ends. That trim makes things worse once nesting is respected: "향료(리모넨, 리날룰)" would lose its closing parenthesis and become "향료(리모넨, 리날룰".

Take the input "전성분: 정제수, 글리세린, 향료(리모넨, 리날룰)". Under the present lines the result is "정제수", "글리세린", "향료(리모넨" and "리날룰". The third entry is broken, and the fourth loses the context that it belongs to the fragrance. What I want is "정제수", "글리세린", "향료(리모넨, 리날룰)".

A regex lookahead that refuses commas followed by an unmatched ")" is the tempting way to stay inside the current replaceAll. It cannot handle nesting or several groups on one line, and it gets unreadable quickly. A plain character scan with a depth counter is clearer and easy to reason about. It is also the approach that the bracket-stripping trim needs anyway, so I put both pieces of logic into small private helpers next to parseIngredients.

The separator rules themselves must not change. A comma stays inside a name only when an ASCII digit sits directly on both sides, since Java's \d without flags means [0-9]. That keeps "1,2-Hexanediol" whole. The middle dot separates wherever a plain comma does, and newlines always separate. I split on newlines first and handle each line on its own. That way an unclosed "(" can never swallow the following lines.

The risky case is a line with stray brackets, for example "정제수, 향료(리모넨, 리날룰, 글리세린". If I respected nesting there, everything after the "(" would become one item, likely over the 60-character limit, and it would be silently dropped. So each line is first checked with a depth helper. That helper returns -1 as soon as the count goes negative and otherwise returns the final depth. Only lines that come out balanced get nested splitting. Unbalanced lines fall back to splitting at every separator, which is the current behaviour.

The trim becomes a loop that removes one thing at a time until nothing more applies. It trims whitespace and dots at both ends. It drops a closer at the start or an opener at the end. It drops a leading opener when the item has more openers than closers, and a trailing closer when the item is unbalanced on the closing side. It drops a pair that wraps the whole item, but only when the inside is itself balanced. Each step shortens the string, so the loop ends.

Under these rules "(정제수" becomes "정제수", "리날룰)" becomes "리날룰", and "(정제수)" still becomes "정제수" as it does now. "향료(리모넨, 리날룰)" is kept intact. "(A)(B)" is no longer mangled into "A)(B", because the inner text "A)(B" goes negative and so is not a wrapping pair. The length filter of 2 to 60 and the LinkedHashSet that removes duplicates in order stay exactly as they are. The Editor still joins the list with ", ", so entries that now contain a comma simply read naturally in the joined string.

A test should cover several cases. The fragrance example should yield three entries. "1,2-Hexanediol, 정제수" should stay two entries. A line with an unclosed "(" should split at every comma as before. Marker stripping with "Ingredients:" and "전성분]" should be unchanged. A trailing "." after the last ingredient should still be removed. The middle dot should still separate items even inside otherwise plain text.

@@ -139,13 +139,62 @@
     static List<String> parseIngredients(String text) {
         Matcher marker = Pattern.compile("(전성분|성분|Ingredients?)\\s*[:：\\]]?", Pattern.CASE_INSENSITIVE).matcher(text);
         String body = marker.find() && marker.start() < 20 ? text.substring(marker.end()) : text;
-        body = body.replaceAll("(?<!\\d)[,，]|[,，](?!\\d)|\\n|·", "\u0001");
         LinkedHashSet<String> values = new LinkedHashSet<>();
-        for (String item : body.split("\u0001")) {
-            item = item.trim().replaceAll("^[\\[\\]().\\s]+|[\\[\\]().\\s]+$", "");
+        for (String item : splitIngredients(body)) {
+            item = trimIngredient(item);
             if (item.length() >= 2 && item.length() <= 60) values.add(item);
         }
         return new ArrayList<>(values);
+    }
+
+    private static List<String> splitIngredients(String body) {
+        List<String> items = new ArrayList<>();
+        for (String line : body.split("\n")) {
+            boolean nested = bracketDepth(line) == 0;
+            int depth = 0, start = 0;
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (c == '(' || c == '[') depth++;
+                else if (c == ')' || c == ']') depth--;
+                boolean separator = c == '·' || ((c == ',' || c == '，') && !(digit(line, i - 1) && digit(line, i + 1)));
+                if (separator && (!nested || depth == 0)) {
+                    items.add(line.substring(start, i));
+                    start = i + 1;
+                }
+            }
+            items.add(line.substring(start));
+        }
+        return items;
+    }
+
+    private static boolean digit(String text, int index) {
+        return index >= 0 && index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9';
+    }
+
+    private static int bracketDepth(String text) {
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(' || c == '[') depth++;
+            else if ((c == ')' || c == ']') && --depth < 0) return -1;
+        }
+        return depth;
+    }
+
+    private static String trimIngredient(String item) {
+        while (true) {
+            item = item.trim().replaceAll("^[.\\s]+|[.\\s]+$", "");
+            if (item.isEmpty()) return item;
+            char first = item.charAt(0), last = item.charAt(item.length() - 1);
+            boolean opens = first == '(' || first == '[', closes = last == ')' || last == ']';
+            int depth = bracketDepth(item);
+            if (first == ')' || first == ']') item = item.substring(1);
+            else if (last == '(' || last == '[') item = item.substring(0, item.length() - 1);
+            else if (opens && depth > 0) item = item.substring(1);
+            else if (closes && depth < 0) item = item.substring(0, item.length() - 1);
+            else if (opens && closes && item.length() >= 2 && bracketDepth(item.substring(1, item.length() - 1)) == 0) item = item.substring(1, item.length() - 1);
+            else return item;
+        }
     }
 
     static String ingredientKey(JSONObject product) {
